When a fragment gives a bad layout id, it fails with an unclear, misspelled message ("net be null") that does not name the fragment. A zero id, or an id with no resource behind it, fails inside inflation with a bare resource error. Both failures should name the fragment and the id.

Right now `onCreateView` rejects a layout id only when `getLayoutId() < 0`, and it throws `RuntimeException("ContentViewLayoutID net be null")`. The text is misspelled and talks about null, which an int can never be. It also does not say which fragment failed. An id of 0 passes the check and goes to `inflater.inflate(getLayoutId(), null)`. There Android throws `Resources.NotFoundException` for resource 0x0, and that error does not name the fragment either. The same bare error comes from an id that is positive but stale or wrong. Every main fragment inherits this path, so a subclass such as `EmptyFragment` that returns a bad value from `getLayoutId` leaves the developer guessing which class caused it.

I read `getLayoutId()` once into a local. The check becomes `layoutId <= 0`, because 0 is never a valid resource id and today it only fails later with the worse message. The new message names `getClass().getSimpleName()` and the value that was returned. I also wrap the inflation in a catch for `Resources.NotFoundException`. It rethrows a `RuntimeException` that names the fragment and gives the id in hex, and keeps the original exception as the cause so the Android detail is not lost. I keep the type as `RuntimeException` so anything that catches it today behaves the same. I do not catch `InflateException`, because errors inside a layout file already carry the XML position, and wrapping them would add nothing. Catching `Resources.NotFoundException` needs the import of `android.content.res.Resources`.

Examples. A subclass returning -1 today gets "ContentViewLayoutID net be null". It will get "EmptyFragment.getLayoutId() must return a valid layout resource id, but returned -1". A subclass returning 0 today fails in inflation with a generic resource-not-found error. It will now stop at the check with the same kind of message, showing 0. A subclass returning 0x7f0b0099 with no such resource will get "EmptyFragment could not find layout resource 0x7f0b0099", with the Android exception as the cause.

A valid id behaves exactly as before. The root view is still inflated only once, then bound and initialised. A test should check the message text for negative and zero ids, and check that the cause is kept for a missing resource.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,21 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getLayoutId() < 0) {
-            throw new RuntimeException("ContentViewLayoutID net be null");
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            throw new RuntimeException(getClass().getSimpleName()
+                    + ".getLayoutId() must return a valid layout resource id, but returned " + layoutId);
         }
         // The root view is inflated once and reused on later calls; it is bound again on every
         // call, since onDestroyView unbinds it.
         if (rootView == null) {
-            rootView = inflater
-                    .inflate(getLayoutId(), null);
+            try {
+                rootView = inflater
+                        .inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new RuntimeException(getClass().getSimpleName()
+                        + " could not find layout resource 0x" + Integer.toHexString(layoutId), e);
+            }
         }
         unbinder = ButterKnife.bind(this, rootView);
         initView();
